The chart interaction tests cannot send a pointer move as a user makes it: every simulated move, and the pointer leaving the chart, claims that button 1 is held. So nothing checks that merely moving the mouse starts no zoom, translate, rotate, depth, pick, edit or link action. Moves should arrive with no button down, and each of those actions should be shown to stay idle under them. The waits for keyboard focus, the dwell label and the about box should also judge the state on the event thread and say what they waited for when they fail.

The tests in this class stand in for a user, so their events should look like the ones a user produces. The mouse helper ORs BUTTON1_MASK into whatever modifiers it gets and passes a click count of 1 and BUTTON1. That is right for a press, a drag step or a release. It is wrong for MOUSE_MOVED and MOUSE_EXITED, which the dwell label and header link tests send through the same helper.

Take the move onto the dwell label's point. It is called with modifiers 0, and the event that reaches the chart carries 0 | BUTTON1_MASK, which is 16, together with BUTTON1. A real mouse resting over a point gives modifiers 0 and no button. With the new lines the same move carries modifiers 0, a click count of 0 and NOBUTTON.

The larger consequence is what cannot be expressed today. A chart that zoomed or rotated on a plain move, or kept turning after the button came up, would be a bad fault for a user. No event from the present helper can describe a move with the button up, so these tests have no honest way to ask that question. I want a negative case for each bound action, not just more realistic events in two places.

I leave the mouse helper as it is and add a separate hover helper beside it. Making the mask depend on the event id inside mouse is tempting, but then a reader of a call has to know which ids change the meaning of the modifiers. Two helpers keep the difference visible at the call: one has the button down, the other does not. Both post through the same method, so every move is still followed by a sync.

On top of hover I need a path, because a single move would prove little. The drag helper steps through quarter points, so moveAcross visits the same points with the button up, starting at a and ending at b. From (100, 200) to (140, 180) it goes through (100, 200), (110, 195), (120, 190), (130, 185) and (140, 180). A negative case can therefore follow the very path that makes the matching drag act.

For the axes I bind zoom to a plain drag and translate to a shift drag, move along both kinds of path, and compare the four bounds exactly. No tolerance belongs there, since nothing should have been recomputed from pixels. Then I drag the box from (1.5, 20) to (3.5, 40) and check that the limits follow. Without that positive step the negative one could pass simply because the triggers are not connected.

The moves after the release matter just as much as the ones before the press. If the chart forgot to end a gesture, the next move could carry it on. So I read the zoomed bounds after a paint, move again with and without shift, and expect the same bounds. The paint has to come first because unmap has to work with the zoomed axes, and reading after it keeps any layout effect out of the comparison.

Rotation and depth get the same treatment on a bar chart. The values of depth, rotation and elevation before the moves are whatever the chart starts with, so I record them and do not hard-code defaults. After a ctrl drag 30 pixels down and a plain drag left and down, I record them again and repeat the moves. All three are compared with assertEquals, which reports both numbers when one drifts.

Picking and editing already have a test with suitable data, so I extend it in place. Moving to (3.2, 30) must leave picked[0] null, and the click at the same point then has to deliver the event the existing checks look at. For editing, moving with alt held from (1.8, 30) to (1.8, 20) must leave the item at exactly 30. The existing alt drag over that path then takes it to about 20.

I keep ALT_DOWN_MASK for that move, because the drag next to it uses the same constant and the two should differ only in the button. For the header link, one more check fits between the move and the press: no document has been opened yet. The present lines only count after the release, so a link that opened on a mere move, with the click doing nothing, would still give a count of 1 and pass.

The waits are the other half of acting like a careful observer. The focus loop, the dwell label loop and the about box loop are each written out by hand with 40 turns of 50 ms, and each reads window or label state from the test thread. Those objects probably change on the event thread, or at least are painted from it. I put the polling in one waitUntil that evaluates its condition inside invokeAndWait.

A failure also becomes readable. Today, if the dwell label never shows, the loop spends about 2000 ms and a bare assertTrue fails with no words. The new wait looks 40 times with 39 pauses, about 1950 ms, and fails with "not in time: the dwell label shows". The checks that follow the loops stay where they are, so nothing becomes weaker. In particular, the label must still be hidden right after the move.

For focus, the condition itself raises the window and asks for the keyboard whenever the chart does not have it, then reports false so that the next look can judge the result. This is the same retry as now. The about box is found and disposed on the event thread too. If the box is modal, invokeAndWait should still get through, since a modal dialog keeps pumping events; that is worth confirming on the first run.

A lambda suits these conditions, and BooleanSupplier comes from the standard library, so only two imports are needed. The one real risk is that the chart's move handling quietly depends on the button mask the tests have been sending. I think that is unlikely, since dwell labels would then not work for a user at all. If it does turn out so, the dwell test fails with its message, which is exactly what it should do.

@@ -4,7 +4,8 @@
  * it in a frame and, where it needs one, binds triggers to actions such as zoom, translate,
  * rotate, depth, pick and edit through setTrigger. It places events by turning data values into
  * pixels with unmap, then reads the result back from the axes, the chart area, the data or the
- * events received. Other tests cover labels attached to points, dwell labels, the about box, a
+ * events received. Moves with no button down must start none of these actions. Other tests cover
+ * labels attached to points, dwell labels, the about box, a
  * header link in an applet, and the 3D view editor's cube. Each test disposes its frame in a
  * finally block.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -45,6 +48,29 @@
         // The button 1 mask is always added to the given modifiers, so a trigger bound to modifier
         // 0 still sees button 1 down.
         post(new MouseEvent(c, id, System.currentTimeMillis(), mods | InputEvent.BUTTON1_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** The pointer moving over the chart, or leaving it, with no button down. */
+    static void hover(JCChart c, int id, int mods, Point p) throws Exception {
+        post(new MouseEvent(c, id, System.currentTimeMillis(), mods, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+    }
+
+    /** Moves from a to b through the points a drag would pass, but with no button down. */
+    static void moveAcross(JCChart c, int mods, Point a, Point b) throws Exception {
+        for (int k = 0; k <= 4; k++)
+            hover(c, MouseEvent.MOUSE_MOVED, mods, new Point(a.x + (b.x - a.x) * k / 4, a.y + (b.y - a.y) * k / 4));
+    }
+
+    /** A press and a release of button 1 at one point. */
+    static void click(JCChart c, Point p) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, 0, p);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0, p);
+    }
+
+    /** The limits of the first x axis and the first y axis, to compare exactly. */
+    static java.util.List<Double> bounds(JCChart c) {
+        JCAxis x = c.getChartArea().getXAxis(0), y = c.getChartArea().getYAxis(0);
+        return java.util.Arrays.asList(x.getMin(), x.getMax(), y.getMin(), y.getMax());
     }
 
     /** A press at a, drags to b in steps, a release at b, with the modifier keys. */
@@ -57,21 +83,32 @@
         mouse(c, MouseEvent.MOUSE_RELEASED, mods, b);
     }
 
+    /**
+     * Looks at a condition on the event thread, up to 40 times and 50 ms apart, and fails with the
+     * given words if it never holds.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        boolean[] held = new boolean[1];
+        for (int i = 0; i < 40 && !held[0]; i++) {
+            if (i > 0)
+                Thread.sleep(50);
+            EventQueue.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+        }
+        assertTrue("not in time: " + what, held[0]);
+    }
+
     /** A key pressed on the chart, once it has the keyboard. */
     static void key(final JCChart c, char ch) throws Exception {
-        // Raises the window and asks for focus up to 40 times, 50 ms apart; the test fails if the
-        // chart never takes focus.
-        for (int i = 0; i < 40 && !c.isFocusOwner(); i++) {
-            java.awt.EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(c);
-                    if (w != null)
-                        w.toFront();
-                    c.requestFocus();
-                }
-            });
-            Thread.sleep(50);
-        }
+        // Each look that finds the chart without focus raises the window and asks for it again.
+        waitUntil("the chart has the keyboard", () -> {
+            if (c.isFocusOwner())
+                return true;
+            Window w = javax.swing.SwingUtilities.getWindowAncestor(c);
+            if (w != null)
+                w.toFront();
+            c.requestFocus();
+            return false;
+        });
         assertTrue(c.isFocusOwner());
         // Only KEY_PRESSED is sent; there is no typed or released event.
         post(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch));
@@ -178,6 +215,66 @@
             assertEquals(r, area.getRotation());
             mouse(chart, MouseEvent.MOUSE_RELEASED, 0, c);
             assertEquals(r, area.getRotation());
+        } finally {
+            ChartTestSupport.dispose(f);
+        }
+    }
+
+    @Test
+    public void movesWithNoButtonDownLeaveTheAxesAlone() throws Exception {
+        JCChart chart = JCChartTest.chart(new StringDataSource(JCChartTest.TEXT));
+        chart.setTrigger(0, new EventTrigger(0, EventTrigger.ZOOM));
+        chart.setTrigger(1, new EventTrigger(InputEvent.SHIFT_MASK, EventTrigger.TRANSLATE));
+        Frame f = ChartTestSupport.show(chart, 500, 320);
+        try {
+            ChartTestSupport.paint(chart);
+            ChartDataView v = chart.getDataView(0);
+            java.util.List<Double> start = bounds(chart);
+            moveAcross(chart, 0, v.unmap(1.5, 20), v.unmap(3.5, 40));
+            moveAcross(chart, InputEvent.SHIFT_MASK, v.unmap(2, 30), v.unmap(2.5, 30));
+            assertEquals(start, bounds(chart));
+            // the same box drawn with the button down does zoom
+            drag(chart, 0, v.unmap(1.5, 20), v.unmap(3.5, 40));
+            assertEquals(1.5, chart.getChartArea().getXAxis(0).getMin(), 0.05);
+            assertEquals(40, chart.getChartArea().getYAxis(0).getMax(), 0.5);
+            // the release ended the zoom, so later moves do not carry it on
+            ChartTestSupport.paint(chart);
+            java.util.List<Double> zoomed = bounds(chart);
+            moveAcross(chart, 0, v.unmap(2, 25), v.unmap(3, 35));
+            moveAcross(chart, InputEvent.SHIFT_MASK, v.unmap(2, 30), v.unmap(2.5, 30));
+            assertEquals(zoomed, bounds(chart));
+        } finally {
+            ChartTestSupport.dispose(f);
+        }
+    }
+
+    @Test
+    public void movesWithNoButtonDownDoNotTurnABarChart() throws Exception {
+        JCChart chart = JCChartTest.chart(new StringDataSource(JCChartTest.TEXT));
+        chart.getDataView(0).setChartType(JCChart.BAR);
+        chart.setTrigger(0, new EventTrigger(0, EventTrigger.ROTATE));
+        chart.setTrigger(1, new EventTrigger(InputEvent.CTRL_MASK, EventTrigger.DEPTH));
+        JCChartArea area = chart.getChartArea();
+        Frame f = ChartTestSupport.show(chart, 500, 320);
+        try {
+            ChartTestSupport.paint(chart);
+            Point c = chart.getDataView(0).unmap(2.5, 25);
+            Point down = new Point(c.x, c.y + 30), aside = new Point(c.x - 40, c.y + 30);
+            // The first round runs before any drag, the second after both drags have ended.
+            for (int round = 0; round < 2; round++) {
+                int depth = area.getDepth(), rotation = area.getRotation(), elevation = area.getElevation();
+                moveAcross(chart, InputEvent.CTRL_MASK, c, down);
+                moveAcross(chart, 0, c, aside);
+                assertEquals(depth, area.getDepth());
+                assertEquals(rotation, area.getRotation());
+                assertEquals(elevation, area.getElevation());
+                if (round == 0) {
+                    drag(chart, InputEvent.CTRL_MASK, c, down);
+                    drag(chart, 0, c, aside);
+                    assertEquals(30, area.getDepth());
+                    assertTrue(area.getRotation() > 5);
+                }
+            }
         } finally {
             ChartTestSupport.dispose(f);
         }
@@ -205,8 +302,10 @@
             ChartTestSupport.paint(chart);
             ChartDataView v = chart.getDataView(0);
             // a click inside the second series' third bar
-            mouse(chart, MouseEvent.MOUSE_PRESSED, 0, v.unmap(3.2, 30));
-            mouse(chart, MouseEvent.MOUSE_RELEASED, 0, v.unmap(3.2, 30));
+            // picks it, while only moving there does not
+            hover(chart, MouseEvent.MOUSE_MOVED, 0, v.unmap(3.2, 30));
+            assertNull(picked[0]);
+            click(chart, v.unmap(3.2, 30));
             assertEquals(chart, picked[0].getSource());
             assertEquals(1, picked[0].getPickResult().getSeriesIndex());
             assertEquals(2, picked[0].getPickResult().getPoint());
@@ -221,6 +320,9 @@
             // dataIndexToCoord gives the bar's top, so mapping that pixel back yields the value
             // 45.
             assertEquals(45, dc.y, 0.5);
+            // moving with alt held but no button down edits nothing
+            moveAcross(chart, InputEvent.ALT_DOWN_MASK, v.unmap(1.8, 30), v.unmap(1.8, 20));
+            assertEquals(30, ((Number) data.getDataItem(1, 1)).doubleValue(), 0);
             // alt-dragging the top of the first series' second bar down to 20
             drag(chart, InputEvent.ALT_DOWN_MASK, v.unmap(1.8, 30), v.unmap(1.8, 20));
             assertEquals(20, ((Number) data.getDataItem(1, 1)).doubleValue(), 0.5);
@@ -267,16 +369,15 @@
             assertTrue(dwell.getIsDwellLabel());
             assertFalse(dwell.getIsShowing());
             ChartTestSupport.paint(chart);
-            mouse(chart, MouseEvent.MOUSE_MOVED, 0, v.unmap(3, 45));
-            // A dwell label does not show the moment the pointer arrives; the loop waits up to
+            hover(chart, MouseEvent.MOUSE_MOVED, 0, v.unmap(3, 45));
+            // A dwell label does not show the moment the pointer arrives; the test waits up to
             // about 2 seconds for it.
             assertFalse(dwell.getIsShowing());
-            for (int i = 0; i < 40 && !dwell.getIsShowing(); i++)
-                Thread.sleep(50);
+            waitUntil("the dwell label shows", () -> dwell.getIsShowing());
             assertTrue(dwell.getIsShowing());
             assertTrue(dwell.getText().indexOf("45") >= 0);
             // Moving the pointer out of the chart hides the dwell label again.
-            mouse(chart, MouseEvent.MOUSE_EXITED, 0, new Point(0, 0));
+            hover(chart, MouseEvent.MOUSE_EXITED, 0, new Point(0, 0));
             assertFalse(dwell.getIsShowing());
         } finally {
             ChartTestSupport.dispose(f);
@@ -290,16 +391,15 @@
         try {
             // Key 'a' opens the about box; the test polls up to about 2 seconds for it to show.
             key(chart, 'a');
-            JCAboutBox box = null;
-            for (int i = 0; i < 40 && box == null; i++) {
+            final JCAboutBox[] box = new JCAboutBox[1];
+            waitUntil("the about box shows", () -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof JCAboutBox && w.isShowing())
-                        box = (JCAboutBox) w;
-                if (box == null)
-                    Thread.sleep(50);
-            }
-            assertNotNull(box);
-            box.dispose();
+                        box[0] = (JCAboutBox) w;
+                return box[0] != null;
+            });
+            assertNotNull(box[0]);
+            EventQueue.invokeAndWait(() -> box[0].dispose());
         } finally {
             ChartTestSupport.dispose(f);
         }
@@ -337,16 +437,16 @@
             // The centre of the header, in chart pixels; the header's own position is relative to
             // the drawing area.
             Point on = new Point(da.x + h.getLeft() + h.getWidth() / 2, da.y + h.getTop() + h.getHeight() / 2);
-            mouse(chart, MouseEvent.MOUSE_MOVED, 0, on);
-            mouse(chart, MouseEvent.MOUSE_PRESSED, 0, on);
-            mouse(chart, MouseEvent.MOUSE_RELEASED, 0, on);
+            hover(chart, MouseEvent.MOUSE_MOVED, 0, on);
+            // moving onto the link does not open it yet
+            assertEquals(0, shown.size());
+            click(chart, on);
             assertEquals(1, shown.size());
             assertEquals("http://localhost/charts/sales.html", shown.elementAt(0));
             // off the link a click opens nothing
             Point off = new Point(da.x + h.getLeft() + 1, da.y + h.getTop() + h.getHeight() + 20);
-            mouse(chart, MouseEvent.MOUSE_MOVED, 0, off);
-            mouse(chart, MouseEvent.MOUSE_PRESSED, 0, off);
-            mouse(chart, MouseEvent.MOUSE_RELEASED, 0, off);
+            hover(chart, MouseEvent.MOUSE_MOVED, 0, off);
+            click(chart, off);
             assertEquals(1, shown.size());
         } finally {
             ChartTestSupport.dispose(f);
